The search field on the juice screen only refilters the list at certain text lengths. Typing a fourth character, or anything past five, leaves the older, shorter result on screen, so the list no longer matches what the user typed. Deleting the text never brings the full list back: once a filter has run, an emptied field still shows the last filtered rows. The list should always match the current text. Two or more characters filter it; shorter text, including an empty field, shows every entry again. Row taps must keep opening the article that was tapped.

Today the TextWatcher on find calls filter only when the text length is exactly 2, 3 or 5, each time setting buffer to 1 first. Any other length does nothing. The comment above those checks admits the effect for four characters: the three-character result stays on screen. The same happens from six characters on, where the five-character result stays. Going backwards is worse. Deleting from five to four leaves the five-character result. Deleting to one or zero characters leaves the two-character result, and nothing ever puts the whole list back. buffer itself is documented as "never reset in this class", so the activity cannot return to the unfiltered state without being recreated.

Take "Ju" over tracking names Juo and Jux. It filters to Juo and Jux and saves " Juo_Jux_". Typing on to "Juox" still shows Juo, although it does not contain "juox". Deleting back to an empty field still shows Juo and Jux, and every other juice is unreachable from the list. With the new lines, "Juox" filters to nothing. The empty field shows every tracking entry again, in the order of mExampleList, and buffer goes back to 0.

The cause is the length test itself, not filter. filter always starts from the full mExampleList, matches names case-insensitively with contains, and saves the shown names in the same order through shareAffich.iniRecycle. So calling it on every change of two or more characters is safe and gives the right result for any length. I keep the lower bound of two because the old code never filtered on a single character, and a one-letter contains match is too broad to be useful.

For shorter text I need a way to show the whole list and to tell the click handler that no filter is active. The obvious choice is to reset buffer to 0. onnotecliklistner then reads Article, whose order is the order mExampleList was built in onCreate. Both are filled by the same loop over i up to fixItem, with "VD" standing in for empty entries in both. So row n of the full list is Article[n], and the click maps correctly.

I considered another route: calling filter with an empty string, since contains("") matches everything, so buffer would stay 1. That would work, but it rewrites the saved string on every deletion and keeps buffer stuck at 1 for good, which is the state the old comment complains about. A small private method that sets buffer to 0 and hands the adapter the full list is clearer. It also writes nothing to stored preferences. I pass the adapter a copy of mExampleList rather than the list itself. filter already hands over a fresh list each time, and the adapter probably keeps whatever it is given, so sharing mExampleList could let later filtering change the master list.

Timing: the watcher fires only from user typing, from the setText in onnotecliklistner, or from restored field state. All of these come after onCreate has run buildRecyclerView, so mAdapter exists when the new method runs.

onnotecliklistner calls find.setText(BierName[positin]). That fires the watcher, and the comment there claims only names of length 2, 3 or 5 refilter. With the change, any name of two or more characters filters to the rows containing it, and a one-character name shows every entry with buffer back at 0. Either way the saved names and buffer stay consistent with what is on screen, so a second tap still maps to the right article. The comment at the start of that method says Article is used "before any filter". It becomes "while no filter is active", because buffer can now return to 0.

The buffer field's javadoc becomes false and must say that buffer is 1 while a filtered result is shown and 0 while the full list is shown. The file header also describes typing as filtering the list, and I extend that sentence to say that two or more characters filter and shorter text shows every entry again. Nothing else changes. The valideFind button, the grid, the saved string format " Juo_Jux_", the price check and the extras sent to TakeJus and StoreJusOnly_p stay as they are. Callers such as Catego2 and TakeJus still just start the activity.

One edge stays as it was. If a filter matches nothing, the saved string is " " and the list is empty, so no row can be tapped. Likewise, a tapped "VD" row still finds no index in BierName and returns early.

A test should type "J", "Ju", "Juo", "Juox" and check the shown rows after each step: all entries, then Juo and Jux, then Juo, then none. It should then delete back to empty and check that every entry is shown again with buffer at 0. Tapping row 0 at that point should open the article in Article[0], not the first name of the last saved filter. A second case should tap a filtered row and check that the setText it triggers leaves the list and the saved names in agreement.

@@ -2,9 +2,10 @@
  * Shows the juice articles as a grid of names with tracked quantities, plus a searchable list, and
  * opens TakeJus for a priced article or a set-price dialog for one priced at zero. onCreate fills
  * parallel arrays of the stored item count from DBAdapterJuce names and prices and from the "Jus"
- * tracking entries, each "name!qty", and pairs quantities to grid slots by name. Typing filters
- * the list and saves the shown names through ShareAffich so that a list click can be turned back
- * into a grid slot. The up button starts a StockBackground sync thread and opens Achats.
+ * tracking entries, each "name!qty", and pairs quantities to grid slots by name. Typing two or
+ * more characters filters the list and saves the shown names through ShareAffich so that a list
+ * click can be turned back into a grid slot; shorter text shows every entry again. The up button
+ * starts a StockBackground sync thread and opens Achats.
  */
 package com.evtavik.nkap_shop;
 
@@ -57,8 +58,8 @@
     private String cmdo1;
     private static final int REQUEST_CODE_1 = 1;
     /**
-     * Becomes 1 at the first filter and is never reset in this class; it decides whether list
-     * clicks read Article or the saved filtered names.
+     * 1 while the list shows a filtered result, 0 while it shows every tracking entry; it decides
+     * whether list clicks read Article or the saved filtered names.
      */
     int buffer=0;
 
@@ -132,19 +133,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only lengths 2, 3 and 5 trigger filtering; typing a fourth character leaves the
-                // three-character result on screen.
-                if (s.length()==2) {
+                // Every change of two or more characters filters again, so the list always
+                // matches the text shown; shorter text, including an empty field after deleting,
+                // brings back every entry.
+                if (s.length()>=2) {
                     buffer=1;
                     filter(s.toString());
-                }
-                if (s.length()==3) {
-                    buffer=1;
-                    filter(s.toString());
-                }
-                if (s.length()==5) {
-                    buffer=1;
-                    filter(s.toString());
+                }else {
+                    showAll();
                 }
             }
 
@@ -302,10 +298,19 @@
         mAdapter.filterList(filterredList);
     }
 
+    /**
+     * Puts every tracking entry back in the list, in the order of Article, so that list clicks
+     * read Article again instead of the names saved by the last filter.
+     */
+    private void showAll() {
+        buffer=0;
+        mAdapter.filterList(new ArrayList<>(mExampleList));
+    }
+
     @Override
     public void onnotecliklistner(int positin) {
-        // A row position becomes a name through store: Article before any filter, else the saved
-        // list, e.g. " Juo_Jux_" gives Juo and Jux, so row 0 is Juo.
+        // A row position becomes a name through store: Article while no filter is active, else
+        // the saved list, e.g. " Juo_Jux_" gives Juo and Jux, so row 0 is Juo.
         String[] store=new String [fixItem];
         if (buffer==0){
             for (int i=0;i<logos.length;i++){
@@ -322,8 +327,8 @@
         // (an empty slot's "VD") leaves the screen as it is.
         positin = Arrays.asList(BierName).indexOf(store[positin]);
         if (positin < 0) return;
-        // This setText fires the TextWatcher, so a name of length 2, 3 or 5 filters the list
-        // again.
+        // This setText fires the TextWatcher, so a name of two or more characters filters the
+        // list again and a one-character name shows every entry.
         find.setText(BierName[positin]);
         recyclerView.setVisibility(View.GONE);
         simpleGrid.setVisibility(View.VISIBLE);
